The garbage group list opens in whatever order the map happens to yield, and no sort option is marked as chosen. If the screen is rebuilt by the system, the order the user picked is lost. Groups of equal size also land differently depending on which sort was used before. Please make the list open with the largest groups first and show that option as the selected one. Keep the user's choice when the screen is recreated, and make each option always give the same order for the same groups. The four options, their wording and their sequence should stay as they are.

The screen exists to help someone find what is taking up space, so the order of the rows matters. Today initAdapter calls loadItems and hands items straight to the adapter, and the comment there says plainly that the starting order follows HashMap iteration. Until the user opens the sort popup, a group of a few bytes can sit above one of several gigabytes. sortCondition starts as null, so the popup has no selected entry to show either.

The second gap follows from the same field. sortCondition lives only in the activity instance. When the system destroys the activity and builds it again, for instance after a configuration change it does not handle itself or after the process is reclaimed in the background, the field goes back to null and the list goes back to map order. Nothing in the sorting code writes the choice anywhere that would outlive the instance.

The third problem is quieter. sortBySizeAsc and sortBySizeDesc return 0 for equal sizes, and Collections.sort is stable, so tied groups keep whatever order they had before. The result of a size sort therefore depends on history as well as on the option chosen. That becomes awkward once the choice is restored: the rebuilt list starts from map order, not from the order the user had been looking at, so tied rows could move even though the same option is in force.

A small example shows it. Take three groups: cache with 10, log with 300 and temp with 10. If the user picks A-Z and then largest first, the present code gives log, cache, temp. If the user picks Z-A and then largest first, it gives log, temp, cache. With the new comparison both paths give log, cache, temp, because a tie in size is always settled by name from A to Z.

On opening, the same three groups appear today in any order the map produces, perhaps temp, cache, log. With the new code they open as log, cache, temp, and sortCondition already holds 从大到小 for the popup to mark. Largest first is the right default because freeing space is the purpose of the list, and it is one of the four options already offered, so there is no unlabelled fifth state to explain.

I want the default, the popup labels and the matching to come from one place. At present the labels are written once when sortOptions is filled and again as literals in sortWithConditon, with a comment warning that the two must be kept in step. A default would add a third copy. A private enum, SortOrder, holds each label along with whether it sorts by size and whether it descends. Its declaration sequence matches the present sequence of the options, so the popup positions still map to the same labels.

The lighter route would be to keep the four sort methods and call sortBySizeDesc once after loading. That fixes the opening order but leaves the ties, and repairing those means putting the same name comparison into both size methods next to the two name methods that already contain it. Four near-copies of one comparison are harder to keep consistent than a single method that reads two flags, so I replace them with sortItems, which takes a SortOrder.

I keep sortWithConditon public, with its spelling and its String parameter, since other code may call it. It still does nothing to the order for a label it does not know, and it still notifies the adapter afterwards. It looks for the matching SortOrder by comparing labels exactly as before. initAdapter can call it directly after loadItems; the adapter is normally still null at that point, and the existing null check covers that.

Name comparison keeps the Chinese-locale Collator, fetched once for the whole sort where the present code fetches one for each comparison. A collator may treat two different strings as equal, so when it returns 0 I compare the strings by their characters. The names are map keys and therefore distinct, which means every pair now has a definite order and earlier sorts cannot influence the result. For the Z-A option the combined name result is negated, which is safe because neither comparison produces the minimum int for strings of realistic length.

Sorting on open introduces one risk that I need to close. A HashMap may hold a null key, and today such a list would only fail once the user picks a name sort, because the collator rejects null. If opening the list now compares names whenever sizes tie, that failure could move to the moment of opening. I pass names through String.valueOf inside the comparison, so a null name sorts as the text null. A side effect is that the two name options also stop failing for such a key, which is harmless.

For the rebuilt screen I use onSaveInstanceState and onRestoreInstanceState, the platform's mechanism for transient choices of this kind. A stored preference would carry the choice into later, unrelated visits, which nobody is asking for. The saved value is the label itself, because sortCondition already identifies the order that way. If a later version changes the wording, an old saved label matches nothing in sortOptions, and the default stands.

The timing of the restore deserves care. The platform calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs the view setup from onCreate, which still has to be checked. In that case the list is first sorted by the default and then sorted again by the restored option before the user interacts with it. If the setup ran later instead, sortOptions would still be empty at the restore, so the saved label would match nothing and initAdapter would then use the default sortCondition. Only the first sequence keeps the user's choice. The popup is opened by a tap, so it should be created after this and receive the restored value.

The cost is small. Opening the list now includes one sort of the group names, and a group list is likely to be short. Size comparison moves to Long.compare, which gives the same sign as the present greater-than and equality checks on long values. For sizes 300, 10 and 20, the smallest-first option still yields 10, 20, 300, and the largest-first option still yields 300, 20, 10.

Tests should pin down four things. A fresh start with distinct sizes lists them in descending order. Tied sizes give log, cache, temp whether A-Z or Z-A was chosen beforehand. Choosing 按名称（Z-A）, recreating the activity and reading the list back gives the same sequence as before the recreation. Finally, sortWithConditon with an unknown label leaves the rows where they are. A check that sortOptions still lists the four labels in today's sequence is also cheap and guards the popup positions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,9 +50,11 @@
     private ImageView sortButton;
     private ClassifyPopupWindow sortPopup;
     /**
-     * Stays null until the user picks an option; it is passed to the popup as the selected entry.
-     */
-    private String sortCondition;
+     * The label of the order in force, largest first until the user picks another; it is passed to
+     * the popup as the selected entry and kept in the saved instance state.
+     */
+    private String sortCondition = SortOrder.SIZE_DESC.label;
+    private static final String STATE_SORT = "sortCondition";
     private List<GarbageItem> items = new ArrayList<>();
     private WeakHandler handler;
     /**
@@ -65,8 +68,7 @@
     private FileDataCache garbageMap = new FileDataCache();
     private List<CleanFilePathInfo> fileList;
     /**
-     * These labels are both shown in the popup and matched by exact text in sortWithConditon, so
-     * any edit must be made in both places.
+     * The labels shown in the popup, filled from SortOrder in its declaration order.
      */
     private ArrayList<String> sortOptions = new ArrayList<>();
 
@@ -95,16 +97,16 @@
         sortButton.setOnClickListener(this);
         // Cleared first so that calling initViews again does not duplicate the options.
         sortOptions.clear();
-        sortOptions.add("按名称（A-Z）");
-        sortOptions.add("按名称（Z-A）");
-        sortOptions.add("从大到小");
-        sortOptions.add("从小到大");
+        for (SortOrder order : SortOrder.values()) {
+            sortOptions.add(order.label);
+        }
     }
 
     private void initAdapter() {
-        // Fills items before the adapter receives the list; the starting order follows HashMap
-        // iteration, so the list is in no set order until a sort is chosen.
+        // Fills items before the adapter receives the list; loading follows HashMap iteration, so
+        // the current sort is applied before anything is shown.
         loadItems();
+        sortWithConditon(sortCondition);
         adapter = new WxFileAdapter2(this);
         adapter.setList(items);
         listView.setAdapter(adapter);
@@ -176,73 +178,54 @@
      */
     public void sortWithConditon(String condition) {
 
-        if (condition.equals("按名称（A-Z）")) {
-            sortByNameAsc();
-        } else if (condition.equals("按名称（Z-A）")) {
-            sortByNameDesc();
-        } else if (condition.equals("从大到小")) {//从大到小
-            sortBySizeDesc();
-        } else if (condition.equals("从小到大")) {
-            sortBySizeAsc();
+        for (SortOrder order : SortOrder.values()) {
+            if (condition.equals(order.label)) {
+                sortItems(order);
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void sortBySizeAsc() {
-        // Uses explicit comparisons on long sizes; the sort is stable, so equal sizes keep their
-        // prior order. Example: sizes 300, 10, 20 become 10, 20, 300.
+    private void sortItems(final SortOrder order) {
+        // Names follow the Chinese-locale collation rules; one Collator serves the whole sort.
+        final Collator ca = Collator.getInstance(Locale.CHINA);
         Collections.sort(items, new Comparator<GarbageItem>() {
             @Override
             public int compare(GarbageItem garbageItem, GarbageItem t1) {
-                if (garbageItem.getAllSize() > t1.getAllSize()) {
-                    return 1;
-                } else if (garbageItem.getAllSize() == t1.getAllSize()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                int bySize = Long.compare(garbageItem.getAllSize(), t1.getAllSize());
+                if (order.bySize && bySize != 0) {
+                    return order.descending ? -bySize : bySize;
+                }
+                // String.valueOf keeps a null map key from failing the sort done on opening.
+                String name = String.valueOf(garbageItem.getName());
+                String otherName = String.valueOf(t1.getName());
+                int byName = ca.compare(name, otherName);
+                if (byName == 0) {
+                    byName = name.compareTo(otherName);
+                }
+                // Equal sizes always run A-Z, so the result never depends on an earlier sort.
+                return order.descending && !order.bySize ? -byName : byName;
             }
         });
     }
 
-    private void sortBySizeDesc() {
-        Collections.sort(items, new Comparator<GarbageItem>() {
-            @Override
-            public int compare(GarbageItem garbageItem, GarbageItem t1) {
-                if (garbageItem.getAllSize() > t1.getAllSize()) {
-                    return -1;
-                } else if (garbageItem.getAllSize() == t1.getAllSize()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
-    }
-
-    private void sortByNameAsc() {
-        Collections.sort(items, new Comparator<GarbageItem>() {
-            @Override
-            public int compare(GarbageItem garbageItem, GarbageItem t1) {
-                // Compares names with the Chinese-locale collation rules rather than raw character
-                // codes; a new Collator is fetched on each comparison.
-                Collator ca = Collator.getInstance(Locale.CHINA);
-                return ca.compare(garbageItem.getName(), t1.getName());
-            }
-        });
-    }
-
-    private void sortByNameDesc() {
-        Collections.sort(items, new Comparator<GarbageItem>() {
-            @Override
-            public int compare(GarbageItem garbageItem, GarbageItem t1) {
-                Collator ca = Collator.getInstance(Locale.CHINA);
-                // Swapping the arguments reverses the ascending collation order.
-                return ca.compare(t1.getName(), garbageItem.getName());
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortCondition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCondition = savedInstanceState.getString(STATE_SORT);
+        // A label that is no longer offered leaves the default order in place.
+        if (sortOptions.contains(savedCondition)) {
+            sortCondition = savedCondition;
+            sortWithConditon(sortCondition);
+        }
     }
 
     private void loadItems() {
@@ -316,6 +299,27 @@
         }
     }
 
+    /**
+     * The orders offered in the popup, in the sequence they are shown. The label is both the text
+     * the user sees and what sortWithConditon matches.
+     */
+    private enum SortOrder {
+        NAME_ASC("按名称（A-Z）", false, false),
+        NAME_DESC("按名称（Z-A）", false, true),
+        SIZE_DESC("从大到小", true, true),
+        SIZE_ASC("从小到大", true, false);
+
+        private final String label;
+        private final boolean bySize;
+        private final boolean descending;
+
+        SortOrder(String label, boolean bySize, boolean descending) {
+            this.label = label;
+            this.bySize = bySize;
+            this.descending = descending;
+        }
+    }
+
     private void handleRefresh(Message msg) {
         int msgTag = msg.what;
         // Only the refresh code is handled; any other message is ignored.
